Swiping the message field to reformulate gives the user nothing to go on. The field stays still under the finger and the hint never changes, so nobody can tell whether letting go will do anything. On very dense screens the swipe barely reaches the required 50dp, and swiping over blank text still asks for a reformulation.

Make the field follow the swipe, and have the hint show how close it is and when releasing will count, with a short vibration at that point. The field should then slide back. The 50dp distance should be reachable on every screen, and blank text should not be swipeable.

The swipe on the text field is wired for input only. swipeable collects the drag into swipeableState, and the effect keyed on isDragged reads the offset once the drag ends. Nothing in between turns that offset into something on screen: the modifier chain ends with swipeable, and the hint is a static Text with one colour. The user makes a gesture with a hidden distance and learns the outcome only after letting go.

The second problem is in the units. The far anchor is a raw 200 pixels, while the distance that counts is 50dp converted with the current density. The two drift apart as density rises. At density 2.0 the requirement is 100px and the anchor leaves plenty of room. At density 4.0 the requirement is 200px, exactly the anchor, and the check is a strict progress > 1. A swipe that reaches the anchor gives progress 1.0 and does nothing.

Past the outer anchor swipeable only allows a small, damped overshoot, so at 4.0 the gesture hangs on that overshoot, and a little higher it stops working. At density 4.5, 50dp is 225px and the 200px anchor gives about 0.89. Visual feedback on top of this would be worse than none, because the hint would fill up and then stall short of the end. The distance has to be fixed as part of the same work.

I want both lengths to be expressed in dp and derived from each other. The release distance stays at 50dp, because that is what users do today and there is no reason to move it. The travel becomes twice that, which is 100dp. At density 2.0 this comes to 200px, so the anchors there are the same as now. At density 4.0 the far anchor moves to 400px, and a release at 300px gives progress 1.5 and fires.

The simple alternative is to raise 200f to some larger number, but that only moves the density at which the gesture breaks. Lowering the release distance until it fits inside 200px would make the swipe easier to trigger by accident on ordinary screens. Deriving the travel from the threshold removes the dependency on density altogether. The anchors still go to the same swipeable call with the same FooterFactory thresholds. That object probably picks where a fling settles, which matters little here because the effect always brings the field back to 0.

For the movement I put a graphicsLayer after swipeable and set translationX from the offset. Placing it inside the swipe modifier keeps the gesture area where it is while the text moves. translationX is not mirrored in right-to-left layouts, which suits a gesture whose positive direction is physically to the right. Reading the offset in the layer block also means that a drag does not recompose the composer for every pixel.

The translation is clamped between 0 and the threshold. The lower bound hides the small negative offset from a pull to the left. The upper bound makes the field stop moving exactly when the swipe counts, which the finger can feel as a limit. At density 2.0 an offset of 80px shifts the text by 80px, and an offset of 150px shifts it by 100px and holds it there.

The hint becomes its own small private composable that takes a flag and a progress function. It keeps the existing swipe_to_reformulate text, because other wording would need a new string resource and translations. The signal is carried by colour and by a thin bar: the label turns primary once releasing would fire, and the bar fills with the fraction. Progress is passed as a function so that it is read while drawing. The bar's space is reserved at all times, so the hint takes slightly more height than before, and in return the rows below do not jump when a swipe begins.

The flag behind the colour comes from derivedStateOf over the drag state, the text and the progress. It flips only when the answer changes, so the composer recomposes at the crossing and not continuously. The same flag drives the vibration through a LaunchedEffect, which gives one pulse each time the swipe becomes valid and none when it drops back. Including isDragged in the flag prevents a pulse while the field is merely sliding home.

The flag and the release check have to agree, otherwise the hint promises something the release does not deliver. I therefore compute progress in one local function and use it in the flag, the effect and the hint, with the same strict comparison. Exactly 50dp still does not fire, as today. The effect still reads the offset when it sees the drag end, so the timing of that read does not change.

Blank text is the other gap. The present effect passes textValue.value on without looking at it, while the hint is shown only for non-blank text. For "  " at density 2.0 with a release at 150px, the present code calls reformulateMessage with two spaces. With the new lines swipeable is disabled for that text, so the field does not move and nothing is called. I repeat the check at release because the text is held by the caller and can become blank in the middle of a swipe, for example if it is cleared elsewhere.

Now that the field visibly moves, snapTo(0) would make it jump by up to 50dp. animateTo(0) belongs to the same state object and slides it back instead. The comment about the first composition has to change as well, since the body no longer snaps; with the offset at 0 there is nothing to move. One consequence is that a user can catch the field during the slide. If it is still past the threshold at that moment, the hint lights up again and a release asks again, which is consistent with what is on screen.

Nothing changes for callers of the composer at compile time: the parameters stay as they are, and reformulateMessage still receives the current text. What they can notice is that it is no longer called for blank text, and that on dense screens it is now called for swipes that fell short before. The two log calls in the effect stay, with the progress value still in the second one.

A Compose UI test should pin the boundary rather than the look. With the density set to 4.0, a drag to about 75dp should call reformulateMessage once with the current text, and a drag to about 40dp should not call it; touch slop has to be allowed for when choosing the distances. The same long drag over "  " should call nothing. A further case should release past the threshold, wait for idle and swipe again, to show that the field has returned to rest and that the second swipe is measured from 0. The vibration can be checked with a fake haptic feedback supplied through the composition local, expecting one pulse per crossing.

@@ -4,8 +4,9 @@
  * comes either an unblock button, a 24-hour rule notice or the text field, then the action icons
  * and the send icon. The composable keeps no message state of its own: text, attachments, channel
  * and statuses arrive as parameters, and every user action goes back out through a callback. The
- * text field is also a horizontal swipe target, and its swipe state and interaction source feed a
- * LaunchedEffect that calls reformulateMessage on release and then snaps the field back.
+ * text field is also a horizontal swipe target: it follows the finger while the hint below it shows
+ * how close the swipe is to counting. A LaunchedEffect calls reformulateMessage on release if the
+ * swipe went far enough and then slides the field back. Blank text cannot be swiped.
  */
 package com.selderia.mobile.presentation.ui.composables.conversation.composer
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,12 +41,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -65,6 +74,13 @@
 import schedule.Show24HoursErrorState
 import translation.model.TranslationPreferences
 import translation.model.TranslatedText
+
+// How far the text field has to be swiped before releasing it asks for a reformulation.
+private val ReformulateThreshold = 50.dp
+
+// How far the text field can be swiped in total. It is derived from the threshold, so the release
+// distance stays within reach on every screen density.
+private val ReformulateTravel = ReformulateThreshold * 2
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -96,17 +112,41 @@
     // Can be null; the translation row below appears only when this is non-null, enabled, and the
     // text is not blank.
     val translationPreferences = translationPreferencesState.value.valueOrNull()
+    // Needed because swipeableState.offset is in pixels, while the swipe distances are given in dp.
+    val density = LocalDensity.current
+    val reformulateThresholdPx = with(density) { ReformulateThreshold.toPx() }
+    val reformulateTravelPx = with(density) { ReformulateTravel.toPx() }
     // Anchor keys are pixel offsets, not dp: offset 0 maps to state 0 (the resting state given to
-    // rememberSwipeableState) and offset 200px maps to state 1.
-    val anchors = mapOf(0f to 0, 200f to 1)
+    // rememberSwipeableState) and the full travel maps to state 1.
+    val anchors = mapOf(0f to 0, reformulateTravelPx to 1)
     val swipeableState = rememberSwipeableState(0)
     // The same interaction source is handed to swipeable on the text field, so isDragged turns
     // true when a drag on the field starts and false when it ends.
     val interactionSource = remember { MutableInteractionSource() }
     val isDragged = interactionSource.collectIsDraggedAsState()
-    // Needed because swipeableState.offset is in pixels, while the reformulate distance is given
-    // in dp.
-    val density = LocalDensity.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Blank text has nothing to reformulate, so the field cannot be swiped while this is false.
+    val canReformulate = textValue.value.isNotBlank()
+
+    // 0 at rest and 1 at the release distance; it grows past 1 when the swipe goes further. It is a
+    // function so that the hint can read it while drawing, without recomposing on every pixel.
+    val reformulateProgress = { swipeableState.offset.value / reformulateThresholdPx }
+
+    // True while letting go of the field would ask for a reformulation. Being derived, it only
+    // triggers a recomposition when the answer flips.
+    val isReformulateArmed = remember(textValue, swipeableState, isDragged, reformulateThresholdPx) {
+        derivedStateOf {
+            isDragged.value && textValue.value.isNotBlank() && reformulateProgress() > 1
+        }
+    }
+
+    // One short vibration each time the swipe gets far enough, none when it drops back again.
+    LaunchedEffect(isReformulateArmed.value) {
+        if (isReformulateArmed.value) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
 
     // Once the swipe on the input is released, a swipe past 50dp asks for a reformulation.
     LaunchedEffect(isDragged.value) {
@@ -114,23 +154,21 @@
 
         // The effect restarts on every change of isDragged. When a drag starts the body does
         // nothing, so only the release reaches this branch. It also runs once on first
-        // composition, when the offset is 0 and it only snaps.
+        // composition, when the offset is 0 and the field is already at rest.
         if (!isDragged.value) {
             // Example at density 2.0: 50dp is 100px, so a release at offset 150px gives progress
             // 1.5 and triggers reformulation, while 80px gives 0.8 and does not.
-            val progress = swipeableState.offset.value / with(density) {
-                50.dp.toPx()
-            }
+            val progress = reformulateProgress()
             android.util.Log.d("ConversationComposer", "ConversationComposer: isDragged = $isDragged swipeableState = ${swipeableState.offset} progress = $progress")
-            if (progress > 1) {
-                // Passes the current text as it stands at release; blank text is not filtered out
-                // here.
+            if (progress > 1 && textValue.value.isNotBlank()) {
+                // Passes the current text as it stands at release. The text can turn blank in the
+                // middle of a swipe, which is why it is checked again here.
                 reformulateMessage(textValue.value)
             }
 
-            // Returns the field to anchor 0 without animation, whether or not reformulation fired,
-            // so the next swipe always starts from rest.
-            swipeableState.snapTo(0)
+            // Slides the field back to anchor 0, whether or not reformulation fired. A new swipe
+            // may interrupt the slide and then carries on from where the field is.
+            swipeableState.animateTo(0)
         }
     }
 
@@ -292,8 +330,15 @@
                                         anchors = anchors,
                                         orientation = Orientation.Horizontal,
                                         interactionSource = interactionSource,
+                                        enabled = canReformulate,
                                         thresholds = FooterFactory,
-                                    ),
+                                    )
+                                    // Moves the text with the finger and holds it at the release
+                                    // distance, while the swipe area itself stays in place.
+                                    .graphicsLayer {
+                                        translationX = swipeableState.offset.value
+                                            .coerceIn(0f, reformulateThresholdPx)
+                                    },
                                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                                 maxLines = 3,
                                 cursorBrush = SolidColor(MaterialTheme.colors.primary),
@@ -333,13 +378,12 @@
                                 },
                             )
 
-                            // The hint appears only when there is non-blank text, matching the
-                            // case where a swipe has something to reformulate.
-                            if (textValue.value.isNotBlank()) {
-                                Text(
-                                    text = stringResource(R.string.swipe_to_reformulate),
-                                    color = ThemeAppColors.textSecondary,
-                                    style = MaterialTheme.typography.overline,
+                            // The hint appears only when there is non-blank text, the one case in
+                            // which the field can be swiped.
+                            if (canReformulate) {
+                                ReformulateHint(
+                                    isArmed = isReformulateArmed.value,
+                                    progress = reformulateProgress,
                                 )
                             }
                         }
@@ -432,3 +476,47 @@
         }
     }
 }
+
+/*
+ * Tells the user that the text field can be swiped and how far the current swipe has come. The label
+ * takes the primary color once isArmed is true, meaning that letting go now asks for a
+ * reformulation. The bar below it fills from left to right, in the direction of the swipe.
+ */
+@Composable
+private fun ReformulateHint(
+    isArmed: Boolean,
+    progress: () -> Float,
+) {
+    // Read here because theme colors are not available inside the draw block.
+    val barColor = MaterialTheme.colors.primary
+    val trackColor = ThemeAppColors.dividerColor
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            text = stringResource(R.string.swipe_to_reformulate),
+            color = if (isArmed) barColor else ThemeAppColors.textSecondary,
+            style = MaterialTheme.typography.overline,
+        )
+
+        // The bar always takes up its height, so the rows below do not jump when a swipe starts.
+        // At rest nothing is drawn in it.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .drawBehind {
+                    val fraction = progress().coerceIn(0f, 1f)
+                    if (fraction > 0f) {
+                        drawRect(color = trackColor)
+                        drawRect(
+                            color = barColor,
+                            size = Size(size.width * fraction, size.height),
+                        )
+                    }
+                },
+        )
+    }
+}
